Home tiles with no destination misbehave. If the first request for the tile URLs fails or returns an empty list, every tile stays dead until the page is rebuilt, and nothing retries. If the server sends fewer entries than there are tiles, the trailing tiles still open a web view with an empty address. The same happens when an entry has no URL. A tile without a usable URL should do nothing on tap, and a home screen with no usable URLs at all should try the request again rather than staying broken.

Today the fragment fetches the shelf page list exactly once, from initView, through getServerUrl. On success with a non-empty list it writes all eight tile ids into mUrlMap. Each id gets either the entry at its position or an empty string when the list is too short. On failure it only hides the loading dialog. The click handler rejects fast double taps and users who must log in first. It ignores every tap while mUrlMap is empty. Otherwise it passes mUrlMap.get(v.getId()) straight to startWebView.

That leaves two gaps in what a tap does. The first is that an empty map is final. Nothing calls getServerUrl again after initView. lazyLoad returns early or does nothing, and its comment says so on purpose. After one failed request or one empty answer, all eight tiles ignore taps for as long as the view lives. The user sees a home screen that looks fine and does nothing.

The second gap is the padding with empty strings. The comment above the puts already spells out the five-entry case. The top banner, the three hot tiles and the mid banner get URLs, and iv_bot_one, iv_bot_two and iv_bot_three get "". The map is non-empty, so a tap on iv_bot_one gets past the isEmpty check and calls startWebView with "" as its address. That opens a blank page. The same happens when an entry exists but its getUrl() returns an empty string. If getUrl() returns null, the null is stored and passed on as well.

Both gaps come down to a tap on a tile that has no real destination. They call for one rule. A tile opens a page only when it has a non-empty URL. When the whole map is empty, the fragment has nothing to offer, so it should ask the server again.

For the storage side, I stop padding. Instead of eight near-identical puts, I keep the tile ids in a fixed static array, in the order the current code uses: top banner, three hot tiles, mid banner, three bottom tiles. I walk the list up to the smaller of its size and the array length, and store an entry only when TextUtils.isEmpty returns false for its URL. That needs the android.text.TextUtils import, which is platform code. Entries past the eighth are dropped, as they are today, because nothing ever read them.

Since a later fetch may now bring fewer usable entries than an earlier one, the map has to be cleared before it is refilled. Before, every key was overwritten on each success, so stale values could not survive. With sparse storage they could. I keep the existing rule that an empty list leaves the map untouched. The comment on mUrlMap states that rule, and dropping known URLs because one retry came back empty would make things worse, not better.

For the retry side, I considered a timer or an automatic retry inside onFail. Both would hammer the server while the user is not even looking at the screen. The code already offers two natural moments. One is lazyLoad, which is probably invoked when the page becomes visible, and which already checks isPrepare and isVisible. The other is the tap itself, which already has the double-click guard. So lazyLoad fetches again when, after its guard, mUrlMap is empty. The click handler does the same when the map is empty, instead of silently returning. The comment in lazyLoad that says nothing is loaded there becomes false, so I rewrite it.

A tap on a single missing tile while other tiles have URLs does not trigger a fetch. If the server really only has five entries, each tap on a bottom tile would otherwise bring up the loading dialog and refetch the same five entries. Such a tap is simply ignored, and it is still reported to the tracker like every other exit path.

Once there is more than one caller, getServerUrl can run while a request is already in flight. For example, lazyLoad may run right after initView started the first request, or the user may tap again before the answer arrives. Two overlapping requests would show the loading dialog twice and race on the map. I add a boolean that is set before showLoadingDialog, and getServerUrl returns at once while it is true. Both onSuccess and onFail reset it before hiding the dialog, so a failure never locks out later retries. The callbacks run on the thread the API helper uses today, and the flag follows that without any further change.

Take a five-entry response under the present lines. mUrlMap holds eight keys, three of them mapped to "". A tap on iv_bot_two calls startWebView("", ""). Under the new lines the map holds five keys. The lookup for iv_bot_two gives null, TextUtils.isEmpty is true, the tap is tracked and nothing opens. A tap on iv_hot_one still opens list.get(1).getUrl(), exactly as before.

Now take a first request that fails. Under the present lines onFail hides the dialog and mUrlMap stays empty. Every later tap returns after tracking, and lazyLoad does nothing. Under the new lines the flag is cleared in onFail. The next time the page becomes visible, or the next time a logged-in user taps a tile, getServerUrl runs again. A later success fills the map, and the following tap opens the page.

Some behaviour stays the same. The order of the checks in onClick is unchanged: double click first, then login, and every exit still calls SensorsDataAutoTrackHelper.trackViewOnClick. The @OnClick id list stays as it is, because annotation arguments must be constant expressions and cannot refer to the array. newInstance and the registration with the event bus are untouched. MainActivity and the existing test only create the fragment through newInstance, so they are unaffected.

A test should pin down several cases. With a five-entry list, tapping a bottom tile does not reach startWebView, while tapping the top banner opens entry zero. An entry with an empty URL is skipped without shifting the later tiles. After onFail, a tap by a logged-in user issues a second request, and a second tap during that request does not issue a third. A second successful fetch with fewer entries removes the URLs the first one had stored for the missing positions. An empty list on a retry keeps the URLs already known.

@@ -8,6 +8,7 @@
 package com.braveno.vflow.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -34,10 +35,26 @@
 
 public class HomeFragment extends BaseFragment {
     /**
-     * Maps a tile view id to its URL; it stays empty until a fetch returns a non-empty list, and
-     * while empty every click is ignored.
+     * Tile view ids in the order the server list fills them: the entry at position i belongs to
+     * the tile at position i.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.iv_top_banner, R.id.iv_hot_one, R.id.iv_hot_two, R.id.iv_hot_three,
+            R.id.iv_mid_banner, R.id.iv_bot_one, R.id.iv_bot_two, R.id.iv_bot_three
+    };
+
+    /**
+     * Maps a tile view id to its URL; only tiles with a non-empty URL have a key. It stays empty
+     * until a fetch returns a non-empty list, and while empty a click starts a new fetch instead
+     * of opening anything.
      */
     private Map<Integer, String> mUrlMap = new HashMap<>();
+
+    /**
+     * True while a request for the tile URLs is in flight, so that retries from lazyLoad and
+     * from clicks do not overlap.
+     */
+    private boolean mLoadingUrls;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -72,45 +89,36 @@
     }
 
     private void getServerUrl() {
+        if (mLoadingUrls) {
+            return;
+        }
+        mLoadingUrls = true;
         showLoadingDialog();
         ApiHelper.getInstance().getShelvesPageUrl(new ApiCallBack() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                mLoadingUrls = false;
                 hideLoadingDialog();
                 List<ShelvesPageBean> list = (List<ShelvesPageBean>) entity.getData();
                 if (ListUtils.isNotEmpty(list)) {
-                    // Entries are taken by index in a fixed tile order, and tiles past the end of
-                    // the list get an empty string. With 5 entries, the top banner, three hot
-                    // tiles and mid banner get URLs, and the three bottom tiles get "".
-                    mUrlMap.put(
-                            R.id.iv_top_banner, list.size() >= 1 ? list.get(0).getUrl() : ""
-                    );
-                    mUrlMap.put(
-                            R.id.iv_hot_one, list.size() >= 2 ? list.get(1).getUrl() : ""
-                    );
-                    mUrlMap.put(
-                            R.id.iv_hot_two, list.size() >= 3 ? list.get(2).getUrl() : ""
-                    );
-                    mUrlMap.put(
-                            R.id.iv_hot_three, list.size() >= 4 ? list.get(3).getUrl() : ""
-                    );
-                    mUrlMap.put(
-                            R.id.iv_mid_banner, list.size() >= 5 ? list.get(4).getUrl() : ""
-                    );
-                    mUrlMap.put(
-                            R.id.iv_bot_one, list.size() >= 6 ? list.get(5).getUrl() : ""
-                    );
-                    mUrlMap.put(
-                            R.id.iv_bot_two, list.size() >= 7 ? list.get(6).getUrl() : ""
-                    );
-                    mUrlMap.put(
-                            R.id.iv_bot_three, list.size() >= 8 ? list.get(7).getUrl() : ""
-                    );
+                    // Entries are taken by index in the fixed tile order of TILE_IDS, and
+                    // entries past the last tile are dropped. A tile whose position has no entry,
+                    // or whose entry has no URL, gets no key. With 5 entries, the top banner,
+                    // three hot tiles and mid banner get URLs, and the three bottom tiles none.
+                    mUrlMap.clear();
+                    int count = Math.min(list.size(), TILE_IDS.length);
+                    for (int i = 0; i < count; i++) {
+                        String url = list.get(i).getUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            mUrlMap.put(TILE_IDS[i], url);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                mLoadingUrls = false;
                 hideLoadingDialog();
             }
         });
@@ -120,10 +128,13 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Nothing is loaded here beyond the early return, because the fetch already starts in
-        // initView.
         if (!isPrepare || !isVisible) {
             return;
+        }
+        // The first fetch starts in initView; if it failed or brought no usable URL, try again
+        // each time the page becomes visible.
+        if (mUrlMap.isEmpty()) {
+            getServerUrl();
         }
     }
 
@@ -151,14 +162,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Empty until the fetch in initView succeeds with at least one entry; a tile whose
-        // position had no entry still passes its empty string on.
+        // Empty until a fetch succeeds with at least one usable URL; nothing can be opened yet,
+        // so the tap starts a new fetch instead.
         if (mUrlMap.isEmpty()) {
+            getServerUrl();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // A tile whose position had no entry, or an entry without a URL, opens nothing.
+        String url = mUrlMap.get(v.getId());
+        if (TextUtils.isEmpty(url)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         startWebView(
-                mUrlMap.get(v.getId()), ""
+                url, ""
         );
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
